In the student's test results list, a row can show details that belong to a different result. When a result has no test or batch attached, or an entry in the list is null, the reused row keeps whatever it displayed before, and its button can still open the earlier result. A student may read someone else's line as their own score. Each row should show only what its own entry provides: missing details are blank, a null entry gives an empty row with no button, and the button always opens the result that row stands for.

A RecyclerView hands the same holder to different positions as the list scrolls, so whatever onBindViewHolder does not set stays on screen from the previous position. The present method sets views only under conditions. Everything sits inside a check that model is not null, and the batch name, test name and score also depend on getTest_id returning something. None of these conditions has another branch, so when one fails, the old text survives.

Take a holder that last showed result A with the score text 42/50 and A as the button's tag. If it is next bound to a null entry, the present code does nothing at all: the row still reads 42/50, the button still carries clickListener and its tag is still A. Tapping it opens A from a position that has no result. The header comment even describes this, saying that such rows are left as they were.

Now take the same holder bound to result B, whose getTest_id returns null. The time becomes B's and the tag becomes B, but the batch name, test name and score remain A's. The row then reads 42/50 next to B's time, while the button opens B. This is worse than the null case, because the row looks complete and nothing hints that two results are mixed. A test object without a batch gives a smaller version of it: only the batch name is stale.

There is a third path through the same method. The listener and tag are assigned last, after the call to Util.changeDateFormatLocal, and the whole body is inside a try block that catches Exception. If anything before those last statements throws, the button keeps the tag of the earlier row. Whether that helper throws on an absent timestamp still has to be checked, but the order makes the button depend on it for no good reason. The button needs only the model, so it can be bound as soon as the model is known not to be null.

The fix I prefer is to empty the row at the start of every bind and then fill in what the entry has. I put this in a small clear method on MyViewHolder, which owns the views. The alternative is an else branch for each condition, but that would need one for the null model, one for the missing test and one for the missing batch, and it would still miss the exception path. Clearing first covers all of them, including a condition someone adds later. Doing it in onViewRecycled would not be enough, since a holder can be bound again without having been recycled.

For the button, removing the text is not the right model, so clear takes away its listener and tag and makes it invisible. Leaving it visible without a listener would present a control that does nothing, and leaving the listener with a null tag would probably break the code that reads the tag. I use INVISIBLE and not GONE so that the button still takes up its space and an empty row is laid out like the others. The bind then has to set it back to VISIBLE whenever there is a model, or a holder that once served a null entry would lose its button for good.

With this in place, the first example gives four blank texts and no button. The second gives B's time, a button tagged B, and blanks where the test details would be. If formatting the time fails for B, the time is blank but the button already points to B, where today it would still point to A. A complete result ends up with the same texts, listener and tag as now, because every view that clear empties is set again in the same call.

One visible difference goes beyond recycled rows. A freshly inflated row for a null entry shows today whatever the layout declares, and it will now be blank with no button. I think that is right, since any default text there describes no result. The row itself stays in the list. Dropping null entries would change the item count and positions, which is a separate decision.

The constructor keeps its three parameters, so StudentProfileTestResultFragment goes on passing the current activity, testResults and clickListener as before. I call clear inside the try block, so a failure there is handled like any other failure during binding. Three comments need to follow: the header's sentence about null entries, the note on clickListener, and the one that says fields are left unset.

A test should reuse one holder for several positions. It should bind a full result and then a null entry, expecting empty texts, a null tag and an invisible button; then bind a full result again, expecting the button to be visible with the new tag. Another case should follow a full result with one that has no test object and check that the three test fields are empty while the tag is the second result. A third should cover a test without a batch.

@@ -2,8 +2,9 @@
  * Lists test results in a RecyclerView, one row per TestResults, with batch name, test name, score
  * and attempt time. All rows' view-result buttons share the one click listener passed to the
  * constructor. Each button carries its TestResults as its tag, so the listener can find the tapped
- * result by calling getTag on the clicked view. Null entries in the list are skipped, and their
- * rows are left as they were.
+ * result by calling getTag on the clicked view. Rows are recycled, so each one is emptied before it
+ * is bound and shows only what its own entry provides. A null entry in the list gives an empty row
+ * without a button.
  */
 package com.lorlavio.example.student.adapter.profile;
 
@@ -29,7 +30,8 @@
     private ArrayList<TestResults> items;
     /**
      * One listener instance serves every row; it receives the button view, not the position, so it
-     * depends on the tag set in onBindViewHolder.
+     * depends on the tag set in onBindViewHolder. The button of a null entry has neither the
+     * listener nor a tag.
      */
     private View.OnClickListener clickListener;
 
@@ -47,11 +49,20 @@
     @Override
     public void onBindViewHolder(@NonNull final StudentProfileTestTabAda.MyViewHolder holder, int position) {
         try {
+            // A recycled holder still shows the entry it served before, so start from an empty row.
+            holder.clear();
+
             // Get current position item
             TestResults model = items.get(position);
             if (model != null) {
-                // Without a test object, the batch name, test name and score are left unset, but
-                // the time and the button are still bound.
+                // The button needs nothing but the model. It is bound first, so that a failure while
+                // formatting the texts below cannot leave the row without its own result.
+                holder.viewResultButton.setTag(model);
+                holder.viewResultButton.setOnClickListener(clickListener);
+                holder.viewResultButton.setVisibility(View.VISIBLE);
+
+                // Without a test object, the batch name, test name and score stay blank, but the
+                // time is still bound. A test without a batch leaves only the batch name blank.
                 if (model.getTest_id() != null) {
                     if (model.getTest_id().getBatch_id() != null) {
                         holder.batchName.setText(String.format(context.getResources().getString(R.string.Batch) + ": %s",
@@ -67,11 +78,6 @@
                 // Reformats the stored timestamp to day, full month name and 12-hour time, without
                 // any day suffix.
                 holder.time.setText(Util.changeDateFormatLocal("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "d MMMM hh:mm aa", model.getCreated_at()));
-
-                holder.viewResultButton.setOnClickListener(clickListener);
-                // The tag is replaced on every bind, so a recycled button points to the model of
-                // the row it currently shows.
-                holder.viewResultButton.setTag(model);
             }
 
         } catch (Exception e) {
@@ -103,5 +109,22 @@
             batchName = itemView.findViewById(R.id.tvBatchName);
             viewResultButton = itemView.findViewById(R.id.btnTestViewResult);
         }
+
+        /**
+         * Empties the row, so that nothing of the entry it showed before is left. Whoever binds the
+         * row afterwards has to make the button visible again.
+         */
+        private void clear() {
+            batchName.setText("");
+            testName.setText("");
+            score.setText("");
+            time.setText("");
+
+            // Without the listener and the tag, the button cannot open the earlier result.
+            viewResultButton.setOnClickListener(null);
+            viewResultButton.setTag(null);
+            // INVISIBLE and not GONE, so that the button keeps its space in an empty row.
+            viewResultButton.setVisibility(View.INVISIBLE);
+        }
     }
 }
